When a HARD query response carries an extent count that is negative or larger than its extent array, building the results throws and that volume gets no result. Such a response should still produce a result, holding whatever extents the response really contains.

The builder trusts numExtents from the response twice: as the initial capacity of the Vector and as the loop bound over hardExtents. The existing comment admits that too large a value runs past the array, and claims that a negative one gives an empty list. That second claim is wrong, because the Vector constructor throws IllegalArgumentException for a negative capacity before the loop is ever reached. In both cases the exception leaves buildResults before results[count] is assigned and before count advances, so the volume's slot stays empty and its error code is lost too.

Take an array of 8 extents. With numExtents at -1, the present code throws at the Vector construction; with the count limited it builds an empty list and goes on to store the result. With numExtents at 10, the present loop adds indexes 0 to 7 and then fails with ArrayIndexOutOfBoundsException at 8; the limited count is 8, so all eight extents are kept. A count of 3 gives the same three extents either way.

I want one usable count that feeds both the capacity and the loop, worked out in a small private method. Checking only the loop index would leave the negative capacity failing. I limit against the length of the array itself rather than NUM_HARD_EXTENTS, since the array is what gets indexed. The zero-or-less case returns before the array is touched, so a response with no extents still does not depend on the array being there.

The success flag and subErrorType keep coming straight from errorData, so a response with an odd count but a successful status is still reported as successful, with a list cut to what the array holds. Turning that into a failure would mean inventing an error code, which I don't want here. Tests should pin down counts of -1, 0, exactly the array length and one above it, and check that count advances each time so the next response lands in its own slot. The comment about negative values has to be corrected as well.

@@ -56,11 +56,11 @@
 		
 		NIVolumeHARDData vHARDData = new NIVolumeHARDDataImpl(vols[count]);
 		
-		// Only the first numExtents entries are valid; a value above NUM_HARD_EXTENTS would run
-		// past the array and a negative one gives an empty list.
-		Vector<NIFbHARDExtent> hardExtentVector = new Vector<NIFbHARDExtent>(fbilh.numExtents);
+		// Only the first numExtents entries are valid, as far as that count fits the array.
+		int validExtents = getValidExtentCount(fbilh);
+		Vector<NIFbHARDExtent> hardExtentVector = new Vector<NIFbHARDExtent>(validExtents);
 		
-		for(int i = 0; i < fbilh.numExtents; i++)
+		for(int i = 0; i < validExtents; i++)
 		{
 			hardExtentVector.add(fbilh.hardExtents[i]);
 		}
@@ -70,6 +70,20 @@
 		results[count] = new NIQueryVolumeHARDResultImpl(vHARDData, success, fbilh.errorData.subErrorType);
 		
 		count++;
+	}
+
+	/**
+	 * Limits the extent count of a response to the entries its extent array really holds. A
+	 * negative count is taken as no extents.
+	 */
+	private static int getValidExtentCount(NIFbIoctlLunHard fbilh)
+	{
+		if(fbilh.numExtents <= 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(fbilh.numExtents, fbilh.hardExtents.length);
 	}
 
 	@Override
